The receipt photo on the scan screen is fragile. If the activity is recreated after a photo has uploaded, the preview is gone and submit stays disabled until the user takes another picture. Cancelling a retake, or a failed upload, can leave the stored URL and the loaded picture describing different photos.

An uploaded photo should come back by itself after recreation. Only a photo whose upload succeeded should count for submitting, and an accepted retake should replace the earlier one. A cancelled capture should leave the earlier photo alone and no empty image in the gallery.

The photo is described by three fields: photoUri, imageUrl and imageBytes. The first and second are written to the saved state, while imageBytes is not, and the comment on the fields says so. After recreation imageBytes stays null, which keeps submit disabled, until onImageUploaded happens to read the photo again. That only follows a new capture, so the user has to take a second picture of a receipt that is already uploaded.

There is a block in onCreate that looks as if it covers this case. It posts a PhotoPreviewRunnable when imageBytes is not null. However, imageBytes is initialised to null, and the restore code just above assigns only imageUrl and photoUri. The condition is therefore false on a fresh start and after recreation alike, unless something in the superclass reaches into the field, which is very unlikely.

The obvious repair is to read the bytes again from photoUri in onCreate. On its own that is not safe, because photoUri does not reliably point to the uploaded photo. launchCamera overwrites it with a newly inserted, empty MediaStore entry before the camera has even opened. If the user then cancels, photoUri stays on that empty entry while imageUrl still belongs to the earlier picture. Restoring from that state would pair one photo's URL with another photo's bytes.

So I separate the two meanings. A new field, pendingPhotoUri, holds the URI given to the camera, and photoUri changes only when the capture result is RESULT_OK. Both go into the saved state, because the activity can be destroyed while the camera is in front and the result must still find its output URI. PHOTO_URI_EXTRA and IMAGE_URL_EXTRA keep their names and keys, and the pending URI gets its own key beside them.

The second inconsistency is in the upload itself. onImageUploaded assigns imageBytes before it checks the URLs, and it assigns imageUrl before the transfer has started. The listener only shows a toast on failure and resets neither field. The fields then claim a usable photo although nothing was stored. ScanReceiptTextWatcher and ScanReceiptTimeListener both call updateSubmitButton, so after a failed upload the next keystroke or time selection can enable submit with a URL that has no image behind it.

I fix that by letting the fields mean "uploaded". onPhotoReady is the only place that gives imageUrl and imageBytes a photo, apart from onCreate restoring the URL, and it runs only after success. The listener therefore has to know which upload it reports on, so the single uploadListener object becomes createUploadListener, which takes the URI, the URL and the bytes. I considered an extra boolean for a finished upload, but every reader of imageUrl and imageBytes would then have to check it too. With the new meaning, code that reads those two fields needs no change.

Take a concrete case. Photo A is uploaded, so photoUri is A, imageUrl is "url-A" and imageBytes holds A's bytes. The device is rotated. Under the present lines the new activity has photoUri A, imageUrl "url-A" and imageBytes null, and nothing in onCreate changes that. Under the new lines restorePhoto finds both A and "url-A", reads the bytes in the background and passes them to onPhotoReady, which fills imageBytes, posts the preview and calls updateSubmitButton.

In the second case A is uploaded, the user starts a retake into entry B and cancels. Today photoUri ends up as B while imageUrl is still "url-A", and the empty entry B stays in MediaStore. With the new lines B is only ever in pendingPhotoUri. The result that is not RESULT_OK calls discardCapture, which deletes B and clears the pending field, so photoUri is still A. A later rotation then restores A with "url-A".

An accepted retake needs a clear rule as well. acceptCapture moves the pending URI to photoUri, clears imageUrl and imageBytes, and calls updateSubmitButton. Submit is therefore disabled from the moment the retake is accepted until the new upload succeeds. Keeping the earlier photo submittable in the meantime would be more lenient, but it would let someone send the picture they have just replaced. If the new upload fails, the existing error toast appears and the user has to take the photo again. The preview view probably still shows the earlier picture during that time, which is worth checking on a device.

Asynchronous results can now arrive late. A background read of A may finish after the user has accepted B, and an upload may finish after its activity was destroyed. onPhotoReady compares its URI with the current photoUri and also checks isDestroyed, and it returns without touching anything if the result is stale. The comparison happens on the main thread, where acceptCapture also runs from onActivityResult, so neither can interleave with the other.

Reading can fail too, since the user may delete the picture from the gallery between capture and restoration. The present call to openInputStream in onImageUploaded lets a FileNotFoundException escape. I move the read into readPhoto, which returns null on an IOException. During restoration null means that the photo is simply not restored and submit stays disabled. In onImageUploaded it leads to the error toast already used for missing URLs. The read in onImageUploaded stays on the calling thread as it is now, while the one in restorePhoto goes through AsyncTask.execute so that it does not slow down onCreate.

One case remains outside this work. If the activity is recreated while the bytes are still being sent, imageUrl is not yet set, so restorePhoto does nothing and the user takes the photo again. Restarting the transfer would need fresh upload URLs, and it could run alongside a request that LevelUpWorkerFragment probably keeps alive across recreation. I prefer a disabled button there to a guess about a transfer whose outcome the new activity never learns.

The camera launch has a related leftover. When startActivityForResult finds no camera app, the ActivityNotFoundException is swallowed, but the MediaStore entry has already been inserted. That is the same situation as a cancelled capture, so the catch block calls discardCapture as well. If the insert returned null, pendingPhotoUri is null, discardCapture deletes nothing, and a later successful result is skipped by the safe call, just as it is today.

Tests should pin down the transitions rather than the widgets. After an uploaded photo and a recreation, imageBytes should equal the stored bytes and submit should be enabled once the other fields are filled. After a cancelled retake, photoUri and imageUrl should be unchanged and the inserted entry should be gone. After a failed upload, editing a field must leave submit disabled. Finally, a read of the first photo that completes after a second capture is accepted must not bring the first one back.

@@ -3,9 +3,11 @@
  * receipt photo, and enables submission only when every field is filled and the photo bytes are
  * loaded. The photo path starts in launchCamera. onActivityResult then handles captureRequestCode
  * by requesting upload URLs through LevelUpWorkerFragment.
- * UrlUploadRequestCallback.onImageUploaded reads the bytes from photoUri, keeps imageUrl and hands
- * the bytes to an ImageUploadRunnable in the background, and uploadListener then shows the preview
- * or an error toast. On creation the activity also fetches app constants through an Rx chain; its
+ * UrlUploadRequestCallback.onImageUploaded reads the bytes from photoUri and hands them to an
+ * ImageUploadRunnable in the background. Once that upload succeeds, onPhotoReady keeps the URL and
+ * the bytes and shows the preview; a failed upload shows an error toast. restorePhoto brings an
+ * uploaded photo back after recreation.
+ * On creation the activity also fetches app constants through an Rx chain; its
  * subscription lives in disposables and is cleared on pause. A successful scan dispatches the
  * confirmation flow with uploadRequestCode, and that flow's OK result finishes this activity with
  * RESULT_OK.
@@ -74,6 +76,7 @@
 import app.levelup.util.api.RequestHeaders
 import app.levelup.util.api.ApiRequest2 as TokenApiRequest
 import app.core.orders.RetrofitServiceFactory
+import java.io.IOException
 import java.util.Calendar
 
 /**
@@ -99,15 +102,22 @@
     private lateinit var appConstantsUseCase: ValidatedRepositoryUseCase
 
     /**
-     * The local URI the camera stores the photo in.
+     * The local URI of the receipt photo. It changes only when the camera reports a successful
+     * capture.
      */
     private var photoUri: Uri? = null
 
+    /**
+     * The local URI handed to the camera, kept apart from photoUri until the capture succeeds.
+     */
+    private var pendingPhotoUri: Uri? = null
+
     private lateinit var binding: LevelupActivityScanReceiptBinding
 
     /**
+     * Both describe the photo at photoUri and are set only after its upload has succeeded.
      * imageUrl survives recreation through IMAGE_URL_EXTRA, but imageBytes is never saved, so
-     * after recreation it stays null (keeping submit disabled) until onImageUploaded reads the
+     * after recreation it stays null (keeping submit disabled) until restorePhoto has read the
      * photo again.
      */
     private var imageUrl: String? = null
@@ -135,11 +145,12 @@
         super.onCreate(savedInstanceState)
         binding = LevelupActivityScanReceiptBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Restores the image URL and the camera output URI saved in onSaveInstanceState, so a
-        // capture result that arrives after recreation can still find the photo.
+        // Restores the uploaded photo's URL and URI, and the camera output URI, so a capture
+        // result that arrives after recreation can still find its photo.
         if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString(IMAGE_URL_EXTRA)
             photoUri = savedInstanceState.getParcelable(PHOTO_URI_EXTRA)
+            pendingPhotoUri = savedInstanceState.getParcelable(PENDING_PHOTO_URI_EXTRA)
         }
         supportActionBar?.run {
             setTitle(null)
@@ -150,9 +161,7 @@
         addressText.setText(receiptLocation.name)
         // force entry to be uppercase
         orderIdText.run { filters += InputFilter.AllCaps() }
-        if (imageBytes != null) {
-            runOnUiThread(PhotoPreviewRunnable(this))
-        }
+        restorePhoto()
         addressText.setOnClickListener(ScanReceiptAddressClickListener(this))
         dateTimeText.onFocusChangeListener = ScanReceiptFocusListener(this)
         dateTimeText.setOnClickListener(ScanReceiptDateTimeClickListener(this))
@@ -203,12 +212,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // photoUri must survive recreation because the camera app writes to it while this activity
-        // may be destroyed; imageBytes is not included.
+        // pendingPhotoUri must survive recreation because the camera app writes to it while this
+        // activity may be destroyed; imageBytes is not included, as restorePhoto reads it again
+        // from photoUri.
         super.onSaveInstanceState(outState)
         outState.run {
             putString(IMAGE_URL_EXTRA, imageUrl)
             putParcelable(PHOTO_URI_EXTRA, photoUri)
+            putParcelable(PENDING_PHOTO_URI_EXTRA, pendingPhotoUri)
         }
     }
 
@@ -228,15 +239,77 @@
         get() = binding.levelupScanReceiptOrderIdText
 
     /**
-     * Both branches post their UI work with runOnUiThread, since the upload runs through
-     * AsyncTask.execute off the main thread; the preview is posted only when bytes are present.
-     */
-    private val uploadListener = object : ImageUploadRequest.UploadListener {
+     * Makes a successful capture the receipt photo. The URL and bytes of an earlier photo are
+     * dropped, so submit stays disabled until the new photo is uploaded.
+     */
+    private fun acceptCapture(uri: Uri) {
+        pendingPhotoUri = null
+        photoUri = uri
+        imageUrl = null
+        imageBytes = null
+        updateSubmitButton()
+    }
+
+    /**
+     * Deletes the MediaStore entry of a capture that produced no photo. An earlier photo is left
+     * as it is.
+     */
+    private fun discardCapture() {
+        pendingPhotoUri?.let { contentResolver.delete(it, null, null) }
+        pendingPhotoUri = null
+    }
+
+    /**
+     * Reads an already uploaded photo again after recreation. Without a saved URL the upload never
+     * finished, so there is nothing to restore.
+     */
+    private fun restorePhoto() {
+        val uri = photoUri ?: return
+        val url = imageUrl ?: return
+        AsyncTask.execute {
+            readPhoto(uri)?.let { bytes ->
+                runOnUiThread { onPhotoReady(uri, url, bytes) }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the photo cannot be read, for example because it was deleted meanwhile.
+     */
+    private fun readPhoto(uri: Uri): ByteArray? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps an uploaded photo and shows its preview. Must run on the main thread. A result for a
+     * photo that has been replaced since, or for a destroyed activity, is ignored.
+     */
+    private fun onPhotoReady(uri: Uri, url: String, bytes: ByteArray) {
+        if (isDestroyed || uri != photoUri) {
+            return
+        }
+        imageUrl = url
+        imageBytes = bytes
+        runOnUiThread(PhotoPreviewRunnable(this))
+        updateSubmitButton()
+    }
+
+    /**
+     * Creates the listener for the upload of one photo. Both branches post their UI work with
+     * runOnUiThread, since the upload runs through AsyncTask.execute off the main thread.
+     */
+    private fun createUploadListener(
+        uri: Uri,
+        url: String,
+        bytes: ByteArray
+    ): ImageUploadRequest.UploadListener = object : ImageUploadRequest.UploadListener {
         override fun onUploadFinished(success: Boolean) {
             if (success) {
-                imageBytes?.let {
-                    this@ScanReceiptActivity.runOnUiThread(PhotoPreviewRunnable(this@ScanReceiptActivity))
-                }
+                this@ScanReceiptActivity.runOnUiThread { onPhotoReady(uri, url, bytes) }
             } else {
                 this@ScanReceiptActivity.runOnUiThread {
                     Toast.makeText(
@@ -257,15 +330,16 @@
         intent.resolveActivity(packageManager)
         // Inserts an empty image entry in external MediaStore storage and passes its URI as
         // EXTRA_OUTPUT, so the camera writes the photo there; if insert returns null, the later
-        // capture result is skipped by photoUri?.let.
+        // capture result is skipped by pendingPhotoUri?.let.
         var values = ContentValues(1)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
-        photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        pendingPhotoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri)
         try {
             startActivityForResult(intent, captureRequestCode)
         } catch (e: ActivityNotFoundException) {
             // No camera app is available to handle the capture.
+            discardCapture()
         }
     }
 
@@ -292,11 +366,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful capture with a known photoUri starts a GET for upload URLs through the
-        // worker fragment, and UrlUploadRequestCallback continues once they arrive; failed or
-        // cancelled captures are ignored.
+        // A successful capture with a known pendingPhotoUri becomes the receipt photo and starts a
+        // GET for upload URLs through the worker fragment, and UrlUploadRequestCallback continues
+        // once they arrive; failed or cancelled captures are discarded.
         if (requestCode == captureRequestCode && resultCode == Activity.RESULT_OK) {
-            photoUri?.let {
+            pendingPhotoUri?.let {
+                acceptCapture(it)
                 TokenApiRequest(
                     applicationContext,
                     HttpMethod.GET,
@@ -316,6 +391,8 @@
                     )
                 }
             }
+        } else if (requestCode == captureRequestCode) {
+            discardCapture()
         } else if (requestCode == uploadRequestCode && resultCode == Activity.RESULT_OK) {
             // An OK result from the confirmation flow, dispatched with uploadRequestCode, finishes
             // this screen and passes RESULT_OK with the original intent back to the caller.
@@ -340,6 +417,11 @@
          */
         @JvmField
         val PHOTO_URI_EXTRA = extraKey(ScanReceiptActivity::class.java, "photo_uri")
+
+        /**
+         * Extra holding the uri handed to the camera for a running capture.
+         */
+        private val PENDING_PHOTO_URI_EXTRA = extraKey(ScanReceiptActivity::class.java, "pending_photo_uri")
 
         /**
          * Request code for starting the camera.
@@ -453,25 +535,22 @@
             imageUrl: String?,
             putImageUrl: String?
         ) {
-            // The bytes are read from photoUri before the URLs are checked, so imageBytes is set
-            // even if the URLs turn out to be missing; photoUri!! relies on onActivityResult
-            // starting this request only inside photoUri?.let.
+            // photoUri!! relies on onActivityResult starting this request only after acceptCapture
+            // has set photoUri.
             with(activity as ScanReceiptActivity) {
-                contentResolver
-                    .openInputStream(photoUri!!)
-                    ?.use { imageBytes = it.readBytes() }
-                // Both URLs must be non-null and non-blank; for example, a blank putImageUrl skips
-                // the upload and shows the error toast, leaving imageUrl unchanged.
-                if (imageUrl != null && !imageUrl.isBlank() && putImageUrl != null && !putImageUrl.isBlank()) {
-                    this.imageUrl = imageUrl
-                    // Runs the upload on AsyncTask's background executor, with uploadListener
-                    // passed in to report completion.
+                val uri = photoUri!!
+                val bytes = readPhoto(uri)
+                // The photo must be readable and both URLs must be non-null and non-blank; for
+                // example, a blank putImageUrl skips the upload and shows the error toast.
+                if (bytes != null && imageUrl != null && !imageUrl.isBlank() && putImageUrl != null && !putImageUrl.isBlank()) {
+                    // Runs the upload on AsyncTask's background executor. The URL and the bytes
+                    // are kept by the activity only when the listener reports success.
                     AsyncTask.execute(
                         ImageUploadRunnable(
                             ImageUploadRequest(
-                                imageBytes!!,
+                                bytes,
                                 putImageUrl,
-                                uploadListener
+                                createUploadListener(uri, imageUrl, bytes)
                             )
                         )
                     )
